The Facebook ranking page decides whether to show the login only at the moment an access token is handed over. A token that is valid then but runs out later is never looked at again, so the page keeps showing the ranking with a token that no longer works, both after coming back to the page and while it stays open. The page should offer the login as soon as the token it holds has expired, without waiting for a new token to be announced. Until any token has been announced, the ranking should still be shown.

The choice between login and ranking rests on one boolean, tokenExpired. onAccessTokenChanged computes it from the token it receives, as null or isExpired(), and then drops the token. From that point the fragment only remembers an answer that was true at one instant, although the question depends on the clock.

That stored answer is used in two places. If the fragment is resumed when the token arrives, it goes straight into showLoginOrRanking, and there the verdict is fresh. Otherwise onResume passes the same field on, however much later that happens. The gap is not exotic: StatsPagerAdapter hands over AccessToken.getCurrentAccessToken() right after building the fragment, before it can be resumed, and any later pause and resume reuses the old verdict too.

Take a token that expires at 10:20 and is handed over at 10:00. isExpired() is false, so tokenExpired is false. If the user comes back to the page at 10:30, onResume calls showLoginOrRanking(false) and the ranking stays up over a dead token. When the fragment keeps the token and asks it again at 10:30, isExpired() is true and the login appears.

So the first half of the remedy is to keep the AccessToken itself and judge it at the time of use. Once the token is stored, a cached boolean next to it would only be a second, staler copy of the same fact, so tokenExpired goes away in favour of a small method that computes the verdict on demand.

One thing the boolean did quietly has to survive. It stays false until the first token change, so the ranking is the default. A stored token that is still null before any change looks exactly like a null that was handed over, and the latter must count as expired. I therefore need a separate tokenReceived flag. With it false, the verdict is false and the ranking shows; with it true and a null token, the login shows, just as today.

Judging on resume alone leaves the other half open. If the page is on screen from 10:00 and the user simply keeps reading, nothing calls onResume at 10:20, and I see no reason to count on a token change being announced merely because time has passed. The fragment has to wake itself up. The token carries its expiry date through getExpires(), so a single delayed callback is enough, and no steady polling at a short interval is needed.

In the 10:00 example with the fragment resumed, the delay comes to 1,200,001 milliseconds: twenty minutes plus one. The extra millisecond is there because a token may still count as good at the exact expiry instant, and a check landing on it would find nothing to do. When the callback runs it goes through the same routine as a resume or a token change, so all three moments share one decision.

I cap the delay at one hour. A token three hours from expiry would ask for 10,800,001 milliseconds and gets 3,600,000 instead, after which the routine judges it again and schedules the next look. This matters for tokens whose date lies absurdly far ahead, where adding the delay to the handler's own clock could in principle overflow, and it also means that a changed device clock is noticed within an hour. The price is that showLoginOrRanking is called again with the same answer now and then, which should leave the visible child as it is.

The callback must not outlive the resumed state. Switching the children probably involves a fragment transaction, which is risky once state has been saved, and the view may be gone by then. Cancelling in onPause covers this, because onResume always judges the token afresh and sets up a new wait if one is needed. Nothing is lost while the page is away.

A replacement token is the other case to get right. If a token due at 10:20 is followed at 10:10 by one due at 12:00, the old wait should not linger beside the new one. The shared routine removes any pending check before it considers scheduling another, so at most one is ever waiting. If the newcomer is null or already expired, the login shows and nothing is scheduled at all, since there is no expiry left to wait for.

For the timer I prefer a Handler bound to the main looper over posting through the fragment's view. A view's callbacks are tied to whether it exists and is attached, which is one more condition to reason about, while the handler works the same from any resumed state. Naming the main looper also avoids depending on which thread happens to construct the fragment.

For callers the signatures do not move: onAccessTokenChanged still takes an AccessToken that may be null, and setRankings and newInstance are left alone. What they can notice is that the login may now appear on a resume or in the middle of a resumed stretch without a call from them. A fresh valid token brings the ranking back the same way as before. The file's opening comment describes when token changes are applied, so it needs to mention this as well.

A test should pin down four things: a token that is valid when delivered and expired by the time of onResume leads to the login; a token that runs out while the fragment is resumed switches to the login once the main looper has advanced past the expiry; no check is left waiting after onPause; and a fragment that never received a token still shows the ranking. Replacing a short-lived token with a longer one before the first expires deserves a case too, with the ranking still up after the first date has gone by.

@@ -3,11 +3,15 @@
  * depending on whether the access token can be used. The identifier list given to newInstance
  * travels through the arguments bundle and becomes the pager's pages in onCreateView. Token
  * changes and new rankings arrive from outside. Each is stored in a field and applied at once only
- * while the fragment is resumed; otherwise onResume applies both.
+ * while the fragment is resumed; otherwise onResume applies both. A token can also run out without
+ * any change being announced, so the stored one is judged anew on every resume and, while the
+ * fragment stays resumed, again once it is due to expire.
  */
 package com.welrira.ui.activity.menus.stats;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,18 +29,40 @@
 public final class FacebookRankingFragment extends Fragment {
 
     /**
+     * Longest wait before a token that is still good is judged again. Keeps the delay small for
+     * tokens that expire in the far future and lets a changed device clock be noticed.
+     */
+    private static final long MAX_EXPIRY_WAIT_MILLIS = 60 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits for the stored token to run out; only ever pending while the fragment is resumed.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            FacebookRankingFragment.this.applyAccessToken();
+        }
+    };
+
+    /**
      * Stays false until the first token change, so the ranking rather than the login is shown by
      * default.
      */
-    private boolean tokenExpired;
+    private boolean tokenReceived;
+    /**
+     * The token of the last change, or null if that change left none.
+     */
+    private AccessToken accessToken;
     private List<RankingListItem> rankings;
 
     public final void onAccessTokenChanged(AccessToken accessToken) {
-        // A null token counts as expired, just like one that has run out.
-        this.tokenExpired = accessToken == null || accessToken.isExpired();
+        // Keeps the token itself, since one that is good now can run out before it is applied.
+        this.tokenReceived = true;
+        this.accessToken = accessToken;
 
         if (this.isResumed()) {
-            this.showLoginOrRanking(this.tokenExpired);
+            this.applyAccessToken();
         }
     }
 
@@ -60,6 +86,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // The next onResume judges the token again, so no check has to wait in the meantime.
+        this.handler.removeCallbacks(this.expiryCheck);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         // Removes every non-null child fragment before the view goes away. commitAllowingStateLoss
         // lets this run even after state has been saved, where commit would throw.
@@ -80,7 +113,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.showLoginOrRanking(this.tokenExpired);
+        this.applyAccessToken();
         // Pushes whatever rankings were stored while the fragment was not resumed.
         this.refreshRanking();
     }
@@ -88,6 +121,24 @@
     private void refreshRanking() {
         // Passes the stored list as is, so it is whatever setRankings last received.
         this.getRankingFragment().setPages(this.rankings);
+    }
+
+    /**
+     * Shows the login or the ranking, whichever the stored token calls for right now. While the
+     * token is still good, arranges for another look once it is due to run out. Must only be called
+     * while the fragment is resumed.
+     */
+    private void applyAccessToken() {
+        boolean expired = this.isTokenExpired();
+        this.showLoginOrRanking(expired);
+
+        // The check for an earlier token may still be waiting.
+        this.handler.removeCallbacks(this.expiryCheck);
+        if (this.accessToken != null && !expired) {
+            // One millisecond late, as the token may still count as good on the very expiry date.
+            long delay = this.accessToken.getExpires().getTime() - System.currentTimeMillis() + 1;
+            this.handler.postDelayed(this.expiryCheck, Math.min(delay, MAX_EXPIRY_WAIT_MILLIS));
+        }
     }
 
     public final void setRankings(List<RankingListItem> rankings) {
@@ -99,6 +150,14 @@
 
     private RankingPagerFragment getRankingFragment() {
         return RankingPagerFragment.class.cast(this.getChildFragmentManager().findFragmentById(R.id.ranking_fragment));
+    }
+
+    /**
+     * Judges the stored token by the current time. Once a token change has been received, a null
+     * token counts as expired, just like one that has run out.
+     */
+    private boolean isTokenExpired() {
+        return this.tokenReceived && (this.accessToken == null || this.accessToken.isExpired());
     }
 
     /**
